A payment outcome in the VIP subscription flow can arrive when the fragment is not able to show pages, for example while the app is in the background. The outcome is then skipped for good, so a user who has paid may come back to a screen that says nothing about it. Keep such an outcome, success or failure, and present it once when the user returns to the flow. A kept outcome should be included in the fragment's saved state, and a kept success must not be replaced by a later failure or cancel. Outcomes that can be shown right away should behave as today.

Both outcome callbacks are guarded the same way at the moment. `showPaymentSuccess` calls `showSuccessPage` only if `isActivityActive() && isAdded`, and `onPaymentFailed` puts its whole body behind the same test. Neither guard has an else branch, so an outcome that arrives at the wrong moment leaves no trace. The comment in `showPaymentSuccess` says that results can arrive after detachment, so the case is already expected and only its consequence is poor.

The consequence is worst for a success. The payment has gone through, but the user returns to whichever page was open before, most likely the payment page, and may try to pay again. A lost failure is milder, but the error dialog never appears, and `fragmentOnTop` is never called to make the payment page active again.

There is a second gap in the guard. A fragment can still be added while its activity is stopped, and by then the fragment manager has saved its state. A plain `commit()` in that situation throws `IllegalStateException`. Whether `isActivityActive` also covers the stopped case has to be checked in the base class, but its name suggests that it probably looks at the activity's existence rather than at the saved state. I therefore want the condition for showing an outcome to include `!childFragmentManager.isStateSaved`.

The web view path has its own entry. `paymentSuccessful` calls `showSuccessPage` directly, while `paymentCancelled` goes through `onPaymentFailed`. If I add holding only to the two contract callbacks, a web view success can still be lost, and that is probably the likeliest case, because the web view may cover or replace this fragment. Routing `paymentSuccessful` through `showPaymentSuccess` gives both sources one rule.

The simplest alternative is `commitAllowingStateLoss`. It avoids the exception, but it does nothing when the fragment is detached, and the success page can vanish if the activity is recreated from a state saved earlier. Another option is to put the holding into `showSuccessPage` itself. That method is about opening a page, though, and failures would still need separate handling. The outcome callbacks are the natural place, since they are where the result is dropped today.

I model the held result as a private sealed class, `PaymentOutcome`, with `Success` carrying the plan id and `Failure` carrying the message and the `showMessage` flag. A nullable plan id field alone is not enough: `planId` is a `String?`, so a success with a null plan id would look the same as no outcome at all. With one nullable `pendingOutcome` field, null simply means that nothing is waiting.

Delivery belongs in `onResume`. By then the child fragment manager accepts transactions again, and the user is actually looking at the screen. I read the held outcome, clear the field, and call the same callback that would have handled the outcome originally. Clearing first means that a later resume does not show the same result twice. If the outcome still cannot be shown, the callback stores it again, so clearing first loses nothing.

Only one outcome is held, so I need a rule for two arriving while the user is away. A success should win: if a web view reports success and then a cancel as it closes, the user has still paid. `onPaymentFailed` therefore stores a `Failure` only when no `Success` is waiting. In the other order, a success replaces a waiting failure, because the later payment is the one that counts.

The held outcome should also survive recreation of the fragment where that is possible. `onSaveInstanceState` writes it as plain booleans and strings, and `onCreate` reads it back. I prefer `onCreate` to `onActivityCreated` for this, because it runs once per instance, whereas `onActivityCreated` runs again each time the view is rebuilt. A restored value therefore cannot overwrite a newer one. The presence of the `KEY_PENDING_SUCCESS` key tells a saved failure, stored as false, apart from no outcome.

There is a limit here that I accept. If an outcome arrives after the state has been saved and the process is then killed, the outcome is lost, because no further save takes place. It stays in memory as long as the instance lives, which covers the ordinary trip to the background and back. Closing that last gap would need persistent storage or a query to the server, and that is a much larger change than this fragment should make alone.

Take a success with plan id "plan_a" that arrives while `isAdded` is false. Under the present lines the condition is false, the method returns, and the next resume shows nothing new. Under the new lines `canShowOutcome()` is false, so `pendingOutcome` becomes `Success("plan_a")`. On the next resume the field is cleared and `showPaymentSuccess("plan_a")` runs again, and with the fragment added, the activity active and the state not saved, it calls `showSuccessPage("plan_a")`.

Take a failure with the message "Card declined" and `showMessage` true, also while detached. Today no dialog appears, then or later. With the new lines the message and the flag are held, and the resume calls `onPaymentFailed("Card declined", true)`, which shows the dialog and then looks for the payment page on top. A cancel, which is null and false, is held in the same way, and on resume it only makes the payment page active again, without a dialog. If a success was already waiting when either of them arrived, the success stays.

For callers, little moves. `AppMenuListenerImpl` creates the fragment with `newInstance()` and no arguments, and that call stays valid because the factory keeps its signature. When the activity is active, the fragment is added and the state is not saved, both callbacks do the same work in the same order as today. The visible difference lies in the other cases, where an outcome is now late instead of missing. The header comment and the comment about skipping have to say so.

Tests should pin down a success that arrives while the fragment is stopped: no exception is thrown, one success page appears after resume, and a second resume adds no other page. The same test with a null plan id guards the distinction between a held success and nothing held. Further cases are a failure after a held success, where only the success page appears, and a success after a held failure, where no error dialog appears. Finally, an outcome held before the state is saved should be delivered by the recreated fragment, with its message and `showMessage` flag intact in the failure case.

@@ -2,7 +2,8 @@
  * Hosts the VIP subscription flow as child fragments stacked in one container: the landing page as
  * the base, then the payment page and the success page, each pushed on the back stack. Pages call
  * back through PageListener, while payment outcomes arrive through the
- * VipSubscriptionV2Contract.View methods. A back-stack listener tells whichever page is on top
+ * VipSubscriptionV2Contract.View methods. An outcome that arrives while no page can be shown is
+ * held and delivered in onResume. A back-stack listener tells whichever page is on top
  * that it is visible again. Injection happens in onAttach, the presenter is bound in
  * onActivityCreated and unbound in onDestroyView, and the stack listener lives between those two
  * calls.
@@ -41,7 +42,25 @@
 
     private var childStackChangeListener: FragmentManager.OnBackStackChangedListener? = null
 
+    /**
+     * Payment outcome that arrived while no page could be shown; null when nothing is waiting.
+     */
+    private var pendingOutcome: PaymentOutcome? = null
+
+    /**
+     * Result of a payment, kept until it can be presented to the user.
+     */
+    private sealed class PaymentOutcome {
+        class Success(val planId: String?) : PaymentOutcome()
+        class Failure(val msg: String?, val showMessage: Boolean) : PaymentOutcome()
+    }
+
     companion object {
+        private const val KEY_PENDING_SUCCESS = "pending_payment_success"
+        private const val KEY_PENDING_PLAN_ID = "pending_payment_plan_id"
+        private const val KEY_PENDING_MESSAGE = "pending_payment_message"
+        private const val KEY_PENDING_SHOW_MESSAGE = "pending_payment_show_message"
+
         @JvmStatic
         fun newInstance(): VipSubscriptionV2Fragment {
             return VipSubscriptionV2Fragment()
@@ -59,6 +78,26 @@
         // lifecycle call.
         CymevexInjector.getComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so it happens once per instance and never
+        // overwrites a newer outcome.
+        pendingOutcome = restorePendingOutcome(savedInstanceState)
+    }
+
+    private fun restorePendingOutcome(savedInstanceState: Bundle?): PaymentOutcome? {
+        // The key is written for both kinds of outcome, so its absence means nothing was waiting.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_SUCCESS))
+            return null
+
+        return if (savedInstanceState.getBoolean(KEY_PENDING_SUCCESS))
+            PaymentOutcome.Success(savedInstanceState.getString(KEY_PENDING_PLAN_ID))
+        else
+            PaymentOutcome.Failure(
+                    savedInstanceState.getString(KEY_PENDING_MESSAGE),
+                    savedInstanceState.getBoolean(KEY_PENDING_SHOW_MESSAGE))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,6 +124,34 @@
             showLandingPage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val outcome = pendingOutcome ?: return
+        // Cleared before delivery, so an outcome is presented once; the callbacks hold it again
+        // if it still cannot be shown.
+        pendingOutcome = null
+        when (outcome) {
+            is PaymentOutcome.Success -> showPaymentSuccess(outcome.planId)
+            is PaymentOutcome.Failure -> onPaymentFailed(outcome.msg, outcome.showMessage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val outcome = pendingOutcome ?: return
+        when (outcome) {
+            is PaymentOutcome.Success -> {
+                outState.putBoolean(KEY_PENDING_SUCCESS, true)
+                outState.putString(KEY_PENDING_PLAN_ID, outcome.planId)
+            }
+            is PaymentOutcome.Failure -> {
+                outState.putBoolean(KEY_PENDING_SUCCESS, false)
+                outState.putString(KEY_PENDING_MESSAGE, outcome.msg)
+                outState.putBoolean(KEY_PENDING_SHOW_MESSAGE, outcome.showMessage)
+            }
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         var isHandled = true
         // One entry means the payment page is open, so it is popped back to the landing page. Two
@@ -113,14 +180,25 @@
         super.onDestroyView()
     }
 
+    private fun canShowOutcome(): Boolean {
+        // Once the child state is saved, a fragment transaction can no longer be committed.
+        return isActivityActive() && isAdded && !childFragmentManager.isStateSaved
+    }
+
     override fun showPaymentSuccess(planId: String?) {
-        // Results can arrive after detachment; the guard skips the fragment transaction then.
-        if (isActivityActive() && isAdded)
+        // Results can arrive after detachment or in the background; they wait for onResume then.
+        if (canShowOutcome())
             showSuccessPage(planId)
+        else
+            pendingOutcome = PaymentOutcome.Success(planId)
     }
 
     override fun onPaymentFailed(msg: String?, showMessage: Boolean) {
-        if (isActivityActive() && isAdded) {
+        if (!canShowOutcome()) {
+            // A waiting success is kept: the user has paid, whatever is reported afterwards.
+            if (pendingOutcome !is PaymentOutcome.Success)
+                pendingOutcome = PaymentOutcome.Failure(msg, showMessage)
+        } else {
             // The web-view cancel path passes false, so a cancel shows no dialog.
             if (showMessage)
                 appMenuListener.displaySimpleErrorDialog("", msg, "")
@@ -181,11 +259,11 @@
     }
 
     override fun showWebView(planId: String?, url: String) {
-        // Maps the web-view outcome onto the same paths as the presenter results: success opens
-        // the success page, and cancel runs onPaymentFailed without a message.
+        // Maps the web-view outcome onto the same paths as the presenter results: success runs
+        // showPaymentSuccess, and cancel runs onPaymentFailed without a message.
         appMenuListener.displayVipWebView(url, object : VipPaymentListener {
             override fun paymentSuccessful() {
-                showSuccessPage(planId)
+                showPaymentSuccess(planId)
             }
 
             override fun paymentCancelled() {
